When the thank-you presenter is cleared (for example when the screen is torn down or re-used before a new presenter arrives), the screen still shows the success panel as though an order went through, with an empty loyalty message. The cached home and track click listeners also keep pointing at the old presenter. A cleared presenter should hide both result panels and stop this binding from holding on to the previous presenter.

In executeBindings, the listener block under mask 129 only runs when thankyoutModel is non-null. Setting the model to null sets bit 1, and the buttons then get null listeners through setOnClickListener. However, homeClickListener and trackClickListener are kept as fields for reuse, and their value field was last set to the previous presenter. Nothing ever resets it. The binding therefore keeps a strong reference to a presenter it no longer shows. That presenter in turn holds this binding and, probably, the fragment behind it. The listeners are not attached to any button, so this is not a crash risk. It is a retention problem that only shows up in the cleared-model case.

The panel block under mask 161 defaults hasError to false for a null model and then derives showSuccess as its negation. A missing presenter therefore turns into "success": the success panel is shown, the error panel is hidden, and the loyalty panel receives a null msg. The existing comment states this behaviour outright. It is the wrong default for a screen whose whole purpose is to report an order outcome. Without a presenter there is no outcome to report, so neither panel should be visible.

For the listeners, I reuse the existing setValue on each cached instance and pass null. That clears the reference and returns null, and I ignore the return value. This runs only when a bit in mask 129 is set and the model is null, and only for listeners that already exist. The non-null path is untouched, so a later presenter is still picked up by the same instances through setValue. I chose this over discarding the cached fields because it preserves the lazy-create-and-reuse behaviour the fields are documented for. For the panels, I move the showSuccess derivation inside the non-null check, so both flags stay false for a null model. The call to BindAdapterMethods.showHide with false for both views then hides them, assuming showHide maps false to a hidden visibility, which is probably the case. The comments on both blocks need rewording so they describe the new behaviour.

Here is an example. A presenter with isHasError false is bound and then setThankyoutModel(null) is called, which leaves dirty bit 1. Today, showSuccess comes out true, the success panel is visible, the error panel is hidden, and both cached listeners still hold the old presenter. With the new lines, both flags are false, both panels are hidden, and both listeners hold null. In a second example, a presenter with isHasError true is rebound. The result is the same before and after: the error panel is shown and the success panel is hidden.

The constructor's invalidateAll pass, with flag 128 and no model yet, also falls into the null path. At that point the listeners have not been created, so the release step does nothing. The new hiding does apply there, though, so the screen starts with both panels hidden until the presenter binds itself. A test should cover three cases: clearing the model leaves both listener value fields null, a null model hides both panels, and a non-null model still toggles the panels from isHasError.

@@ -291,7 +291,16 @@
         if ((225 & dirtyFlags) != 0) {
             // 129 = 128|1. Listeners are rebuilt only on a new model or a full invalidation. With
             // a null model both listeners stay null and the buttons lose their click handlers
-            // below.
+            // below, and any cached listener drops its reference to the previous model so that
+            // presenter is no longer kept alive by this binding.
+            if ((129 & dirtyFlags) != 0 && thankyoutModel == null) {
+                if (this.homeClickListener != null) {
+                    this.homeClickListener.setValue(null);
+                }
+                if (this.trackClickListener != null) {
+                    this.trackClickListener.setValue(null);
+                }
+            }
             if ((129 & dirtyFlags) != 0 && thankyoutModel != null) {
                 // Listener instances are created once and reused across rebinds.
                 OnClickListenerImpl onClickListenerImpl;
@@ -316,16 +325,16 @@
             if ((193 & dirtyFlags) != 0 && thankyoutModel != null) {
                 msg = thankyoutModel.getMsg();
             }
-            // 161 = 128|32|1. With a null model hasError stays false, so the success panel is
-            // shown and the error panel hidden.
+            // 161 = 128|32|1. With a null model hasError and showSuccess both stay false, so
+            // neither the success panel nor the error panel is shown until a model is bound.
             if ((161 & dirtyFlags) != 0) {
                 if (thankyoutModel != null) {
                     hasError = thankyoutModel.isHasError();
-                }
-                if (hasError) {
-                    showSuccess = false;
-                } else {
-                    showSuccess = true;
+                    if (hasError) {
+                        showSuccess = false;
+                    } else {
+                        showSuccess = true;
+                    }
                 }
             }
         }
